The set of additional JSON adapters that goes into Moshi is typed as `JsonAdapter`, yet an ordinary `JsonAdapter` subclass cannot be used there. Unless it also carries `@ToJson`/`@FromJson` methods, building Moshi fails. Make contributed adapters work according to the type they are declared for, so that a stored class needing custom JSON can get an adapter written the usual way. Adapters with annotated methods must keep working as they do now. When an adapter's type cannot be determined, fail while Moshi is being built, with a message that names the adapter class and says what to do.

The set that `provideMoshi` receives has the element type `JsonAdapter<Any>`, and every element goes through the one-argument `add(it)`. A `JsonAdapter` is not a `JsonAdapter.Factory`, so this call resolves to the overload taking any object. That overload scans the object's class for methods annotated with `@ToJson` or `@FromJson` and throws `IllegalArgumentException` when it finds none. The comment on the adapter set describes exactly such annotated objects, while the element type invites something else: a subclass overriding `fromJson` and `toJson`. The comment also says none is needed so far, so this is a trap for the first real contribution rather than a failure in present use.

Moshi's way to register a plain adapter is the two-argument `add`, which needs the type it handles. The element type cannot supply it, because every element is seen as `JsonAdapter<Any>`. The subclass does record it: a class extending `JsonAdapter<Date>` keeps `Date` in its generic superclass. I can read it there, so contributors need not state the type a second time. The alternative is to change the set's element type, either to plain objects or to pairs of type and adapter. Dagger factories in the program hold a `DataModule` and presumably call its provider methods, and a different element type would also affect any contribution made from another module. So I keep the signature of `provideMoshi` and change only how each element is registered.

Annotated adapters must come first in the decision. A class may extend `JsonAdapter` and annotate its overriding methods, and that works today through the one-argument call. If I always registered by declared type, such an adapter would no longer be read through its annotated methods, which may cover other types or qualifiers. So `addContributed` checks the class and its superclasses for either annotation and, when one is found, makes the same call as now. Only adapters that the present call rejects take the new path.

Finding the type means walking up from the adapter's class to the one directly below `JsonAdapter` and taking that class's type argument. This covers an adapter inheriting from a non-generic base class as well as one extending `JsonAdapter` directly. If the base class is itself generic, the argument found is a type variable. I choose not to substitute variables through the hierarchy, since that is a lot of reflection for a case with a simple remedy. Such an adapter is refused, and so is a raw subclass. The check has to look inside parameterized types, arrays and wildcards too: registering `List<T>` with an open `T` would succeed and then never match anything, which is worse than an error.

Take a class `DateAdapter` extending `JsonAdapter<Date>` without annotations. Under the present lines `add(it)` throws while Moshi is being built. Under the new ones `handledType()` gives `Date`, and the adapter is registered for `Date`. Now take a `ListAdapter<T>` extending `JsonAdapter<List<T>>`. It throws `IllegalArgumentException` today and still does, but the message now names the class and asks for a concrete type or annotated methods.

The order of registration stays that of the set, and `KotlinJsonAdapterFactory` is still added last, so a contributed adapter for a Kotlin class takes precedence over reflection. Moshi matches registered types exactly. An adapter declared for `Int` is therefore recorded under the boxed type and does not serve a non-null `Int` property, which is a primitive. Annotated methods remain the better choice there. The comment on the adapter set has to mention both accepted forms.

A test should call `provideMoshi` directly with small sets. It should pin that a plain adapter is used for its declared type, that one inheriting through a concrete base class works, and that an annotated one behaves as before. It should also check that an adapter with an open type variable, including one nested in a list, throws `IllegalArgumentException` with its class name in the message, and that an empty set still builds.

@@ -6,13 +6,19 @@
 import android.content.pm.PackageManager
 import com.app.missednotificationsreminder.util.event.FlowEventBus
 import com.fredporciuncula.flow.preferences.FlowSharedPreferences
+import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.ToJson
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.squareup.picasso.Picasso
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.ElementsIntoSet
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import javax.inject.Singleton
 
 /**
@@ -33,8 +39,9 @@
             FlowSharedPreferences(sharedPreferences)
 
     /**
-     * Additional Moshi adapters (objects with `@ToJson`/`@FromJson` methods). None is needed: the
-     * stored Kotlin classes are handled by [KotlinJsonAdapterFactory].
+     * Additional Moshi adapters: either plain [JsonAdapter] subclasses, registered for the concrete
+     * type they extend [JsonAdapter] with, or adapters with `@ToJson`/`@FromJson` methods. None is
+     * needed: the stored Kotlin classes are handled by [KotlinJsonAdapterFactory].
      */
     @Provides
     @ElementsIntoSet
@@ -44,7 +51,7 @@
     @Singleton
     fun provideMoshi(jsonAdapters: Set<@JvmSuppressWildcards JsonAdapter<Any>>): Moshi =
             Moshi.Builder()
-                    .apply { jsonAdapters.forEach { add(it) } }
+                    .apply { jsonAdapters.forEach { addContributed(it) } }
                     .addLast(KotlinJsonAdapterFactory())
                     .build()
 
@@ -64,3 +71,34 @@
                     .addRequestHandler(AppIconRequestHandler(packageManager))
                     .build()
 }
+
+/** Registers the adapter by its annotated methods if it has any, otherwise by its declared type */
+private fun Moshi.Builder.addContributed(adapter: JsonAdapter<Any>): Moshi.Builder =
+        if (adapter.hasAdapterMethods()) add(adapter) else add(adapter.handledType(), adapter)
+
+private fun JsonAdapter<*>.classHierarchy(): Sequence<Class<*>> =
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+
+private fun JsonAdapter<*>.hasAdapterMethods(): Boolean =
+        classHierarchy()
+                .flatMap { it.declaredMethods.asSequence() }
+                .any { it.isAnnotationPresent(ToJson::class.java) || it.isAnnotationPresent(FromJson::class.java) }
+
+/** The type argument which the adapter class, or its base class, extends [JsonAdapter] with */
+private fun JsonAdapter<*>.handledType(): Type {
+    val adapterClass = classHierarchy().first { it.superclass == JsonAdapter::class.java }
+    val type = (adapterClass.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.first()
+    return requireNotNull(type?.takeIf { it.isConcrete() }) {
+        "Cannot determine the type handled by ${javaClass.name}: " +
+                "extend JsonAdapter with a concrete type or add @ToJson/@FromJson methods"
+    }
+}
+
+/** Whether the type has no unresolved type variables */
+private fun Type.isConcrete(): Boolean = when (this) {
+    is Class<*> -> true
+    is ParameterizedType -> actualTypeArguments.all { it.isConcrete() }
+    is GenericArrayType -> genericComponentType.isConcrete()
+    is WildcardType -> (upperBounds + lowerBounds).all { it.isConcrete() }
+    else -> false
+}
